Callers can pass a web address as the "url" extra when opening the document screen, but the screen never loads it: any value other than "0" silently shows the built-in terms of service, so a caller asking for a web page gets the wrong document under whatever title it passed. Links starting with http:// or https:// should open in the device's browser. If no browser can handle them, the screen should show the address instead of the terms. The existing "0" and "1" requests must behave exactly as they do today.

Today the screen picks its text from the "url" extra in a very narrow way. updateContent reads the extra and calls url.equals("0"). The exact string "0" gives the privacy text, and every other value falls into the else branch and gets the terms text. The comment on that branch already says a real web address ends up showing the terms, and the class comments say the extra is never loaded as a web address. Nothing in the class treats a web address as a web address, even though the parameter is called url and the class is called WebViewActivity.

Known callers always pass "0" or "1", from the welcome screen and from the clickable spans and click handlers for the two agreements. None of them depends on what happens with other values. That leaves room to give web addresses a proper meaning without touching the existing behaviour.

Loading the page inside this screen is not practical. The content view is found with findViewById(R.id.webview) and stored in a TextView field, so it is plain text and cannot render a page. Swapping it for a real web view would mean changing the layout and that field's type, and those changes reach beyond this class. The device's browser is the natural place for a web page. Handing it an ACTION_VIEW Intent with the parsed Uri needs only platform classes, so the only new imports are android.net.Uri and android.content.ActivityNotFoundException.

The best place to decide is start. At that point nothing has been shown yet. If the address can go to a browser, there is no reason to open this screen at all. The user would otherwise see an empty or wrong page flash before the browser appears, and would land back on it when pressing back. So start first checks whether the url looks like a web address. If it does and a browser accepts it, start returns without building the activity Intent. That launch needs the same NEW_TASK rule start already applies. A non-Activity context cannot start an activity without that flag, so the browser helper copies the existing instanceof Activity check.

Some devices have no app that handles ACTION_VIEW for http or https. startActivity then throws ActivityNotFoundException. The helper catches only that exception and reports failure, and start falls through to the normal path. The screen then opens with the web address in its url extra, and updateContent needs a branch for that case instead of showing the terms. A plain text view cannot do much, so it shows a short notice that the page cannot be opened in the app, followed by the address, so the user can still see where it points. The screen can also receive such an Intent by other means than start, for example through onNewIntent from some other launcher of this class. The same branch covers that, because onNewIntent already routes through updateContent.

I add this branch ahead of the url.equals("0") test and chain the old test as else if. The closing else keeps its terms text, and the title handling after the whole if chain stays as it is. A non-empty title still replaces the title view's text, including on the web branch, so the caller's title appears above the address. When start hands the address to the browser, the title goes nowhere, because there is no screen to show it on. A caller would notice that, and it is the point of the change.

The check for a web address has to be strict enough that "0" and "1" never match. I test the trimmed value with regionMatches, ignoring case, against "http://" and "https://". Then "HTTPS://…" counts, and leading spaces do not hide a link. Anything else, including other schemes, still goes down the old path. The check returns false for null. That keeps start from throwing inside the new check. A null url then behaves exactly as before: start launches the activity, and updateContent reaches url.equals("0") and throws there as it always has. Making a missing extra safe is a separate question, and I leave it alone.

I also considered handling the address only inside updateContent: launching the browser from there and calling finish. That has problems. In onNewIntent it would close whatever document is on screen. In onCreate the activity would be created, styled and inflated only to vanish. Deciding in start avoids both, and the fallback display in updateContent is only a safety net.

Take the call start(context, "《隐私协议》", "0"). isWebAddress("0") is false, so start builds the same Intent with the same two extras and the same flag logic as now. updateContent skips the new branch, url.equals("0") is true, and the privacy text appears with the title 《隐私协议》. That is the same result as today, and the "1" callers likewise still get the terms. Now take start(context, "帮助", some address beginning with "https://"). Today the activity opens and shows the full terms of service under the title 帮助. With the change, a browser receives an ACTION_VIEW Intent for that Uri, and this screen never opens. If no browser exists, the screen opens and shows the notice with the trimmed address under the title 帮助.

Some comments become false and have to be corrected in the same pass. The header comment says the screen shows one of two texts. The class comment says the extra is never loaded as a web address. The start comment says it always builds the launch Intent. The comment above the equals call describes only two outcomes. The else-branch comment says a web address lands there. Each needs to reflect the three-way choice and the browser hand-off.

For tests, a Robolectric case should pin down that start with an https address starts an ACTION_VIEW Intent whose data matches the address, and does not start this activity. That is probably checkable through the shadow application's record of started activities. A second case can build the activity directly with a web address in the extra and assert that the content text contains the address and not the terms heading. Existing cases for "0" and "1", such as the one building the page in the welcome test, should keep passing unchanged. A case with an upper-case scheme and leading spaces would guard the matching rules.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two long built-in texts in a scrolling-style text screen, chosen by a "url" extra,
- * with an optional title from a "title" extra. Callers launch it through start, which packs both
+ * with an optional title from a "title" extra. A url extra holding an http or https address is
+ * handed to the device browser by start instead; if no browser can open it, the screen shows the
+ * address itself rather than a built-in text. Callers launch it through start, which packs both
  * extras into an Intent. onCreate first makes the status bar transparent, then inflates the layout
  * and hands the launch Intent to updateContent. onNewIntent sends any later Intent through the
  * same updateContent path, so the text and title always match the most recent request.
@@ -8,9 +10,11 @@
 package com.cyvarel.lanbaoclean;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,8 +28,9 @@
 import com.self.smart.scan.instrument.R;
 
 /**
- * The url extra is never loaded as a web address; its only effect is to pick which embedded text
- * is displayed.
+ * The url extra is never loaded inside this screen, whose content view is plain text. "0" picks
+ * the privacy text, an http or https address is opened in the device browser (or shown as text
+ * when no browser is available), and any other value picks the terms text.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -38,9 +43,14 @@
 
   /**
    * Builds the launch Intent under the keys "title" and "url", which updateContent later reads
-   * back; any context type may be passed.
+   * back; any context type may be passed. When url is an http or https address it is first offered
+   * to the device browser, and this screen is only opened if no browser can handle it.
    */
   public static void start(Context context, String title, String url) {
+    // A browser can show a real page; this screen cannot, so it is only used as a fallback.
+    if (isWebAddress(url) && openInBrowser(context, url)) {
+      return;
+    }
     Intent intent = new Intent(context, WebViewActivity.class);
     intent.putExtra("title", title);
     intent.putExtra("url", url);
@@ -51,6 +61,37 @@
     // With a non-Activity context and no NEW_TASK flag, startActivity would fail, which is why the
     // flag is added above.
     context.startActivity(intent);
+  }
+
+  /**
+   * Whether url is an http or https address. Case is ignored and surrounding spaces are allowed;
+   * null and the document selectors such as "0" and "1" are not addresses.
+   */
+  private static boolean isWebAddress(String url) {
+    if (url == null) {
+      return false;
+    }
+    String trimmed = url.trim();
+    return trimmed.regionMatches(true, 0, "http://", 0, 7)
+            || trimmed.regionMatches(true, 0, "https://", 0, 8);
+  }
+
+  /**
+   * Opens url in whichever app handles web links and reports whether one was found.
+   */
+  private static boolean openInBrowser(Context context, String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+    if (!(context instanceof Activity)) {
+      // Same rule as in start: a non-Activity context needs a new task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // No browser installed; the caller falls back to showing the address on this screen.
+      return false;
+    }
   }
 
 
@@ -113,10 +154,18 @@
       return;
     String title = intent.getStringExtra("title");
     String url = intent.getStringExtra("url");
-    // Both extras are read, but equals is called on url, so a url extra is expected to be
-    // present. The exact string "0" selects the first text block; any other value selects the
-    // second.
-    if (url.equals("0")) {
+    // A web address cannot be rendered in this plain text view. start hands such addresses to a
+    // browser first, so this branch is reached only when no browser is available or the screen
+    // was launched some other way; the address is shown so it can still be opened manually.
+    if (isWebAddress(url)) {
+      contentText.setText("\r\r\r\r"
+              + "无法在应用内打开该网页，请在浏览器中访问："
+              + "\n\n"
+              + url.trim()
+              + "\n\n");
+    // Otherwise equals is called on url, so a url extra is expected to be present. The exact
+    // string "0" selects the first text block; any other value selects the second.
+    } else if (url.equals("0")) {
       contentText.setText("\r\r\r\r"
               + "示例软件工作室运营的极速扫描仪是一款基于安卓系统开发的集成文字识别、二维码扫描、二维码创建，各种证件识别功能等于一身的免费的智能手机文字识别软件。我们熟知，保护您的隐私是我们的首要任务，同时我们致力于负责任地管理，使用和保护您的个人信息。"
               + "\n\n\n"
@@ -180,8 +229,7 @@
               + "如果您对本政策有任何疑疑问，可以通过电子邮件联系我们：support@contact.example"
               + "\n\n");
     }else{
-      // Reached for every url value other than "0", so a real web address also ends up showing
-      // this text.
+      // Reached for every url value other than "0" that is not an http or https address.
       contentText.setText("\r\r\r\r"
               + "本服务条款（“TOS”）构成被许可人有限公司提供的被许可人（“您”）与示例软件工作室（“产品”）提供商（示例软件工作室）之间的法律协议。通过下载，安装产品或保留产品超过十（10）天，即表示您同意接受本服务的约束。如果您不同意这些条款和条件，则您不得下载或使用产品，请您务必删除。"
               + "\n\n"
